The field type and data type codes in the constants class do not follow a pattern anyone can rely on. Dropdowns are 2, 21, 22, 7 and 8. The double variants are 3, 8 and 9. Money and ratio formats sit in separate runs. Code that needs to know "is this some kind of dropdown" or "is this a money format" has to repeat these lists by hand, and will drift whenever a variant is added. The class should answer these family questions itself, one per family, so the groupings live in one place next to the codes they describe.

Today the class is nothing but named numbers. The field type block defines FIELD_TYPE_DROPDOWN_1 through _5 as 2, 21, 22, 7 and 8. The checkboxes are 3, 31, 32 and 33, the radios 4 and 41, and the two phone variants 91 and 92. The data type block has DATA_TYPE_DOUBLE_1 to _3 as 3, 8 and 9. The money formats DATA_TYPE_YUAN to DATA_TYPE_YY are 12 to 16, and the ratio formats DATA_TYPE_BFH to DATA_TYPE_WFH are 17 to 19. The doc comments already warn that these codes are irregular. The dropdown comment says variants share the tens digit of their base type "except" dropdowns 4 and 5. The data type comment says the double variants are not contiguous. A warning in a comment is all the help a reader gets, though. Nothing in the class groups the codes.

The cause of the awkwardness is that the family of a code cannot be computed from the code. The tens-digit idea works for 21 and 22, which give 2, and for 41, which gives 4. It fails for 7 and 8, which are dropdowns but have no shared digit with 2. It fails again on the data side, where 8 and 9 are doubles but 4 is float and 6 is date. Any renderer or validator that wants to branch on "dropdown" or "double" probably keeps its own copy of these sets. Each copy is a place where a new variant can be forgotten.

I want the class to own the groupings. Each family gets one private int array listing the existing named constants, so the numbers are never written twice. Each family also gets a public static boolean method that tests a code against its array. The field side gets isDropdownType, isCheckType and isRadioType. It also gets isOptionType, which is the union of the three, for code that only cares whether a field carries options. The data side gets isDoubleType, isCurrencyType and isRatioType. Next to the phone arrays, isTelType checks for FIELD_TYPE_TEL2 or FIELD_TYPE_TEL3. A small private contains helper does the array scan, because the class has no imports and a plain loop keeps it that way.

I considered ranges instead of arrays, such as "code between 12 and 16" for money. That would be correct today for money and ratios, since those runs happen to be contiguous. It would still put bare numbers back into the class, and it cannot express the dropdown or double families at all. Listing the named constants keeps one style for every family and stays correct if a variant is later given an out-of-run number, as dropdowns 4 and 5 were. I also considered an enum. That would change the type of constants that other code compares as int. Switch statements and tag attributes elsewhere probably rely on that, so it is out of the question.

The arrays stay private. TelField, TelName and TelLength are public arrays, and their contents can be overwritten by any caller. I do not want to add more of that. Exposing only the boolean methods keeps the groupings read-only from outside. The arrays are declared after the constants they reference. All those constants are compile-time int constants, so static initialisation order poses no risk either way.

Two examples show the behaviour. A code of 7 today is just FIELD_TYPE_DROPDOWN_4, and a caller who wants to know whether it is a dropdown must compare it against five constants itself. With the new lines, isDropdownType(7) returns true, and so does isDropdownType(21). isDropdownType(3) returns false because 3 is FIELD_TYPE_CHECK_1, and isCheckType(3) returns true. On the data side, isDoubleType(8) returns true and isDoubleType(7) returns false, since 7 is not a data type code defined here. isCurrencyType(14) is true for DATA_TYPE_JIAO. isRatioType(18) is true for DATA_TYPE_QFH.

The overlap between groups needs care. The comment on CACHE_DATADICT already points out that it, FIELD_TYPE_TEXT and DATA_TYPE_INT all equal 1. The same overlap exists across the new families. The value 8 is both FIELD_TYPE_DROPDOWN_5 and DATA_TYPE_DOUBLE_2, so isDropdownType(8) and isDoubleType(8) are both true. That is right, because each method answers only for its own group. A caller must still pass a field type to the field methods and a data type to the data methods. I extend that comment to say so and to say that cache codes belong to neither. ScreenBaseCache compares its type against CACHE_DATADICT, and nothing there should start passing cache codes into these methods.

Some comments must change so they stay true and point at the new checks. The dropdown comment now says plainly that a family cannot be derived from the digits and names the methods to use. The data type comment names the three data-side checks. The existing constants keep their names, values and modifiers. That includes PUBFLAG, which other code assigns at runtime, SCREENBASECACHE_REFRESHPERIOD, which other code reads, and the Tel arrays, which the form tags index by position. Every existing use therefore compiles and behaves exactly as before.

Edge cases are limited because the methods are pure functions of an int. Negative numbers, zero and unused codes such as 10 for the data side simply return false. FIELD_TYPE_SPARE and FIELD_TYPE_HIDDEN belong to no family and return false from every check. FIELD_TYPE_TEXT, FIELD_TYPE_TEXTAREA, FIELD_TYPE_PASSWORD, FIELD_TYPE_FILE and FIELD_TYPE_IMAGE return false from every field check. isOptionType is true exactly for the eleven dropdown, checkbox and radio codes.

A test should check every family for each member constant by name. For the misleading neighbours, it should assert isDropdownType(FIELD_TYPE_CHECK_1) and isDoubleType(DATA_TYPE_FLOAT) are false. It should pin the shared value 8 as true in both isDropdownType and isDoubleType, so nobody later "fixes" one of them. It should also check that FIELD_TYPE_HIDDEN and FIELD_TYPE_SPARE answer false everywhere, and that isTelType accepts only 91 and 92.

@@ -29,12 +29,15 @@
     
 	/**
 	 * CACHE_DATADICT, FIELD_TYPE_TEXT and DATA_TYPE_INT all equal 1. Compare each code only with
-	 * constants of its own group.
+	 * constants of its own group; the family checks below take field type codes or data type
+	 * codes only, never cache codes.
 	 */
 	public static final int CACHE_DATADICT = 1; //更新数据字典
 	/**
 	 * Variant field types share the tens digit of their base type: dropdown 2 gives 21 and 22,
-	 * checkbox 3 gives 31 to 33, radio 4 gives 41. Dropdowns 4 and 5 use 7 and 8 instead.
+	 * checkbox 3 gives 31 to 33, radio 4 gives 41. Dropdowns 4 and 5 use 7 and 8 instead, so the
+	 * family of a code cannot be derived from its digits; use isDropdownType, isCheckType,
+	 * isRadioType, isOptionType and isTelType.
 	 */
 	public static final int FIELD_TYPE_TEXT = 1; //文本框
 	public static final int FIELD_TYPE_DROPDOWN_1 = 2; //下拉列表1
@@ -57,10 +60,37 @@
 	public static final int FIELD_TYPE_TEL3 = 92; //电话号码3
 	public static final int FIELD_TYPE_HIDDEN = 99; //隐藏
 	
+	private static final int[] DROPDOWN_TYPES = { FIELD_TYPE_DROPDOWN_1, FIELD_TYPE_DROPDOWN_2,
+		FIELD_TYPE_DROPDOWN_3, FIELD_TYPE_DROPDOWN_4, FIELD_TYPE_DROPDOWN_5 };
+	private static final int[] CHECK_TYPES = { FIELD_TYPE_CHECK_1, FIELD_TYPE_CHECK_2,
+		FIELD_TYPE_CHECK_3, FIELD_TYPE_CHECK_4 };
+	private static final int[] RADIO_TYPES = { FIELD_TYPE_RADIO_1, FIELD_TYPE_RADIO_2 };
+	
+	/** 下拉列表类字段：2、21、22、7、8 */
+	public static boolean isDropdownType(int fieldType) {
+		return contains(DROPDOWN_TYPES, fieldType);
+	}
+	
+	/** 复选框类字段：3、31、32、33 */
+	public static boolean isCheckType(int fieldType) {
+		return contains(CHECK_TYPES, fieldType);
+	}
+	
+	/** 单选类字段：4、41 */
+	public static boolean isRadioType(int fieldType) {
+		return contains(RADIO_TYPES, fieldType);
+	}
+	
+	/** 带选项的字段（下拉列表、复选框、单选） */
+	public static boolean isOptionType(int fieldType) {
+		return isDropdownType(fieldType) || isCheckType(fieldType) || isRadioType(fieldType);
+	}
+	
 
 	/**
 	 * Data type codes are not contiguous: the double variants are 3, 8 and 9, and 7, 10 and 11 are
-	 * not used here.
+	 * not used here. Use isDoubleType, isCurrencyType and isRatioType to test a code against its
+	 * family.
 	 */
 	public static final int DATA_TYPE_STRING = 0; //无校验数据
 	public static final int DATA_TYPE_INT = 1; 
@@ -79,6 +109,26 @@
 	public static final int DATA_TYPE_BFH = 17; //百分号
 	public static final int DATA_TYPE_QFH = 18; //千分号
 	public static final int DATA_TYPE_WFH = 19; //万分号
+	
+	private static final int[] DOUBLE_TYPES = { DATA_TYPE_DOUBLE_1, DATA_TYPE_DOUBLE_2, DATA_TYPE_DOUBLE_3 };
+	private static final int[] CURRENCY_TYPES = { DATA_TYPE_YUAN, DATA_TYPE_FEN, DATA_TYPE_JIAO,
+		DATA_TYPE_WY, DATA_TYPE_YY };
+	private static final int[] RATIO_TYPES = { DATA_TYPE_BFH, DATA_TYPE_QFH, DATA_TYPE_WFH };
+	
+	/** 双精度类数据：3、8、9 */
+	public static boolean isDoubleType(int dataType) {
+		return contains(DOUBLE_TYPES, dataType);
+	}
+	
+	/** 金额类数据：元、分+元、角+分+元、万+元、亿+万+元 */
+	public static boolean isCurrencyType(int dataType) {
+		return contains(CURRENCY_TYPES, dataType);
+	}
+	
+	/** 比率类数据：百分号、千分号、万分号 */
+	public static boolean isRatioType(int dataType) {
+		return contains(RATIO_TYPES, dataType);
+	}
 	
 	public static final int DISPLAY_CONTENT_1 = 1; //显示name和value
 	public static final int DISPLAY_CONTENT_2 = 2; //显示value
@@ -99,4 +149,18 @@
 	public static final String[] TelName = { "区号", "主机号", "分机号" };
 	// 表单中三段式电话的字段长度
 	public static final String[] TelLength = { "4", "8", "4" };
+	
+	/** 电话号码类字段：91、92 */
+	public static boolean isTelType(int fieldType) {
+		return fieldType == FIELD_TYPE_TEL2 || fieldType == FIELD_TYPE_TEL3;
+	}
+	
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
